The picker tests only cover a Done with exactly the right count and a Done with too few photos. Nothing checks that too many photos, or none, is refused in the same way. Nothing checks that a refused picker still works once the user corrects the choice. Nothing checks that photos handed in through image_uris count on their own. No test sets a leftover value in the shared selected-images list before a Done, so nothing proves that a successful Done replaces that list rather than adding to it. These are the paths a real user hits, and they need coverage.

The test class drives the template grid and the multi-select picker. The two Done cases it has today are one with the right number of photos for group three, taps 2, 0 and 3, and one with too few, taps 0 and 1. The second asserts the toast "Please select 3 images", that no activity started, that the picker is not finishing, and that the static mSelectedImages stayed empty. The class comment states the rule: Done either stores the chosen photos and starts the editor, or shows a message naming the required count. The tests pin only one side of each branch.

The first gap is the count check itself. A check written as "fewer than required" would pass every test here, because the only failing case is under the count. The rule as the test name doneWithAnotherCount states it is "not equal". I want a case that taps four photos for group three and expects the same toast and the same refusal. The message should name 3 whether the user is one short or one over. With install(4) and taps 0, 1, 2 and 3, the current picker should refuse. A check for "too few" only would store four URIs and start the editor, and the new test catches that.

The second gap is an empty selection. A Done pressed before any tap is the most likely mistake a user makes. For that case I build the picker directly from the intent that tapTemplate(3, 0) returns, the same way the last test builds one from its own intent. That way no tap happens at all. I first check that the strip shows 0 items, so the test really covers "nothing chosen" and not some preset. Then I click btn_done and expect the same toast, no started activity, no finishing and an empty list. I build the activity directly rather than calling TestGallery.pick with no positions. Building it directly does not depend on how pick treats an empty list of taps, and it matches a pattern the file already uses.

The third gap is recovery. The wrong-count test says the picker "stays", but only shows that it did not finish. It does not show that the stay is useful. After the refused Done I tap position 2 in gv_images and press btn_done again. I expect mSelectedImages to be photos 0, 1 and 2 in tap order, and the editor to start with the picker finishing. This rests on the picker keeping its selection through a refused Done, which is what "stays" means to a user. For this the test needs the list from TestGallery.install(4), which it currently throws away, so I keep it in a local named photos as the other tests do.

The fourth gap is the stale static. doneWithTheRightCount asserts exact equality on mSelectedImages, but it never seeds the list first. Whether it proves "replaces" or just "happened to be empty" depends on which tests ran before it in the same sandbox. I make that explicit. Before the picks I assign a fresh list holding photo 1, a photo that is not part of the correct answer. The existing equality assertion then becomes a real check: a Done that appended would leave four entries starting with photo 1, and the assertion would fail. Under the current expectation the list must be exactly photos 2, 0 and 3.

The fifth gap is photos handed in through image_uris. The last test shows that a preset photo appears in the strip and can be unselected by a tap. No test shows that preset photos alone satisfy the count. I add a case that sets Selectcollage to 2 directly, as the last test sets it to 1. It passes photos 2 and 0 in that order through image_uris and checks that the strip starts with 2. It then presses Done with no tap and expects mSelectedImages to equal photos 2 and 0 in the order handed in, the editor to start, and the picker to finish. Handing them in out of grid order keeps this from passing merely because the list got rebuilt in grid order.

The last existing test ends with an equality on mSelectedImages after Done but never checks that the editor actually started. A picker that stored the list yet failed to navigate would pass it. I add an assertion that the next started activity is CollageEditingActivity. That makes that test check the editor start, as the other right-count cases do.

Here is what the over-count case gives under the two kinds of check. Group three requires 3, and four taps give a count of 4. A check for inequality shows "Please select 3 images" and stores nothing. A check for "too few" sees 4 as not less than 3, stores four URIs and starts the editor. For the stale-list case, suppose mSelectedImages starts as photo 1 and the taps are 2, 0, 3. Replacing gives photos 2, 0, 3, which is what the assertion expects. Appending would give photo 1 followed by photos 2, 0, 3 and fail.

Several edge cases need care. Each new refusal test assigns a fresh empty list to mSelectedImages before acting, as doneWithAnotherCount already does. Otherwise the closing isEmpty check could be true or false depending on test order. The preset test also resets the list, even though its equality check would catch leftovers, so the test keeps to the habit the header describes. The toast check relies on ShadowToast reporting the latest toast in the current test. The nothing-chosen case shows no toast before Done, so the only toast it can see is the one from Done.

I considered adding tiles from other template groups to the first test. It would widen coverage of the name mapping, which already differs from the drawable numbering at position 4. But the file only references grid_collage_3, and I do not want to guess other view ids or the names their tiles map to. The picker rules are the same for every group apart from the required count, and group three is the one the file fully describes.

The header comment also has to change. It currently says only that Done "shows a message naming the required count". I extend it to say that a successful Done replaces whatever an earlier round left in mSelectedImages, that a refused Done leaves the picker open for another try, and that photos handed in through image_uris count as chosen without a tap. The sentence about tests setting or emptying the statics stays true as it is, and I reflow the lines around it.

Nothing outside the tests changes. The existing assertions all stay, and the only edits to existing tests add a seed value, a kept local and further checks after the ones already there. No new imports are needed: GridView, HorizontalListView, Robolectric, ArrayList, Uri, Arrays, List and the assert methods are all already imported and used in the same way.

@@ -1,10 +1,11 @@
 /*
  * Drives the template grid and the multi-select picker. A tap on a tile sets the static fields
  * Selectcollage and CollageNumber and starts ImagePickerActivity. The picker's Done button then
- * either puts the chosen photos in the static mSelectedImages and starts the editor, or shows a
- * message naming the required count. Because state passes between screens through these statics,
- * tests set or empty them before relying on them. TestGallery supplies the photos and performs the
- * taps.
+ * either puts the chosen photos in the static mSelectedImages, replacing what an earlier round left
+ * there, and starts the editor, or shows a message naming the required count and stays open for
+ * another try. Photos handed in through image_uris count as chosen without a tap. Because state
+ * passes between screens through these statics, tests set or empty them before relying on them.
+ * TestGallery supplies the photos and performs the taps.
  */
 package com.norvifen.threeDphotoFrames;
 
@@ -58,6 +59,9 @@
     @Test
     public void doneWithTheRightCountHandsOnThePhotosInTheOrderChosen() throws Exception {
         List<String> photos = TestGallery.install(4);
+        // A leftover from an earlier round; a successful Done must replace it rather than add to it.
+        ImagePickerActivity.mSelectedImages = new ArrayList<>();
+        ImagePickerActivity.mSelectedImages.add(Uri.parse(photos.get(1)));
         // Positions 2, 0 and 3 are tapped in that order; the expected list keeps that order, not
         // the grid's order.
         ImagePickerActivity picker = TestGallery.pick(TestGallery.tapTemplate(3, 0), 2, 0, 3);
@@ -71,13 +75,54 @@
 
     @Test
     public void doneWithAnotherCountNamesTheCountAndStays() throws Exception {
-        TestGallery.install(4);
+        List<String> photos = TestGallery.install(4);
         // Emptied first, so the isEmpty check at the end shows that a Done with the wrong count
         // stored nothing.
         ImagePickerActivity.mSelectedImages = new ArrayList<>();
         ImagePickerActivity picker = TestGallery.pick(TestGallery.tapTemplate(3, 0), 0, 1);
 
         // Group three needs three photos and only two were tapped, so the message names 3.
+        assertEquals("Please select 3 images", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+        assertTrue(ImagePickerActivity.mSelectedImages.isEmpty());
+
+        // The picker stays usable: tapping a third photo and pressing Done again hands on all three.
+        GridView grid = picker.findViewById(R.id.gv_images);
+        grid.performItemClick(null, 2, 2);
+        picker.findViewById(R.id.btn_done).performClick();
+        assertEquals(Arrays.asList(Uri.parse(photos.get(0)), Uri.parse(photos.get(1)), Uri.parse(photos.get(2))),
+                ImagePickerActivity.mSelectedImages);
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CollageEditingActivity.class.getName(), editor.getComponent().getClassName());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void doneWithTooManyNamesTheCountAndStays() throws Exception {
+        TestGallery.install(4);
+        ImagePickerActivity.mSelectedImages = new ArrayList<>();
+        // Group three needs three photos; four tapped is as wrong as two, and the message still
+        // names 3.
+        ImagePickerActivity picker = TestGallery.pick(TestGallery.tapTemplate(3, 0), 0, 1, 2, 3);
+
+        assertEquals("Please select 3 images", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+        assertTrue(ImagePickerActivity.mSelectedImages.isEmpty());
+    }
+
+    @Test
+    public void doneWithNothingChosenNamesTheCountAndStays() throws Exception {
+        TestGallery.install(4);
+        ImagePickerActivity.mSelectedImages = new ArrayList<>();
+        // Done is pressed straight after the picker opens, before any tap.
+        ImagePickerActivity picker =
+                Robolectric.buildActivity(ImagePickerActivity.class, TestGallery.tapTemplate(3, 0)).setup().get();
+        HorizontalListView strip = picker.findViewById(R.id.hlv_selected);
+        assertEquals(0, strip.getAdapter().getCount());
+        picker.findViewById(R.id.btn_done).performClick();
+
         assertEquals("Please select 3 images", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(picker).getNextStartedActivity());
         assertFalse(picker.isFinishing());
@@ -110,5 +155,30 @@
         grid.performItemClick(null, 2, 2);
         picker.findViewById(R.id.btn_done).performClick();
         assertEquals(Arrays.asList(Uri.parse(photos.get(2))), ImagePickerActivity.mSelectedImages);
+        assertEquals(CollageEditingActivity.class.getName(),
+                shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void photosHandedInCountWithoutATap() throws Exception {
+        List<String> photos = TestGallery.install(3);
+        ImagePickerActivity.mSelectedImages = new ArrayList<>();
+        // Set directly: two photos arrive through image_uris and two are required, so Done passes
+        // with no tap at all and keeps the order they were handed in, not the grid's order.
+        SelectCollageActivity.Selectcollage = 2;
+        ArrayList<Uri> chosen = new ArrayList<>();
+        chosen.add(Uri.parse(photos.get(2)));
+        chosen.add(Uri.parse(photos.get(0)));
+        Intent intent = new Intent().putParcelableArrayListExtra("image_uris", chosen);
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
+        HorizontalListView strip = picker.findViewById(R.id.hlv_selected);
+        assertEquals(2, strip.getAdapter().getCount());
+        picker.findViewById(R.id.btn_done).performClick();
+
+        assertEquals(Arrays.asList(Uri.parse(photos.get(2)), Uri.parse(photos.get(0))),
+                ImagePickerActivity.mSelectedImages);
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CollageEditingActivity.class.getName(), editor.getComponent().getClassName());
+        assertTrue(picker.isFinishing());
     }
 }
